Changing the empty or error texts after the list's overlays are built has no visible effect. `setEmptyState` (and its alias `showEmptyState`), `setD1`, `setE1` and `setErrorDescription` only store the new values. The views that `setupHandlers` already created keep the old title, subtitle and icon. A screen that switches tabs, or reports a different failure, keeps showing stale wording unless it rebuilds every overlay.

These setters should update the overlays currently on screen right away. They should still be safe to call before the overlays exist or after a caller has swapped in its own overlay view.

Today `setupHandlers` builds the error, empty and loading overlays from whatever the text fields hold at that moment. The views it creates are reachable afterwards only as the three containers `errorView`, `emptyView` and `loadingView`. The setters that follow (`setEmptyState`, `setD1`, `setE1`, `setErrorDescription`) assign the fields and nothing else. Their own comments say so: an already built empty view "keeps its old title, subtitle and icon", and a built error view "keeps its old text until setupHandlers runs again".

That behaviour clashes with how the setters are used. `showEmptyState` is documented as the name the complaint list's tab clicks call, and `RequestListActivity` calls `setEmptyState` directly. A tab click happens after the screen is set up, so the overlays almost certainly exist by then.

Take a concrete case. `setupHandlers` runs while `emptyTitle` is "". A tab click then calls `showEmptyState("No requests", "Try another tab", icon)`, and the adapter reports 0 items. `updateEmptyState` makes the empty container VISIBLE, but its title view still shows "", its subtitle "" and its icon whatever the XML attribute gave. With the change, the same call sets the title view to "No requests", the subtitle to "Try another tab" and the icon view to `icon`, all before the next frame. A second tab click with different strings replaces them again.

The root cause is simply that the inner views are thrown away as locals once `setupHandlers` returns. The fix is to keep them. I will hold the error title and subtitle `TextView`s, and the empty view's icon `ImageView` and title and subtitle `TextView`s, in private fields. I assign them at the same spot where `setupHandlers` already stores the containers, next to `errorView = errorLayout` and `emptyView = emptyLayout`.

I put the assignments there rather than right after each `addView`. That keeps the bookkeeping in two places, and it means a repeated `setupHandlers` call overwrites the references together with the container. The locals `errorTitle` and `errorSubtitle` shadow the String fields of the same name, so inside `setupHandlers` those names refer to the `TextView`s. That is exactly what the new fields need.

The setters then write through. Each one stores the field exactly as before, then calls `setText` or `setImageDrawable` on the kept view when that reference is not null. Before `setupHandlers` the references are null, so the setters behave as they do now and the next `setupHandlers` picks the values up from the fields. `setErrorDescription` and `setE1` do the same thing, so `setErrorDescription` now simply delegates to `setE1`. Both keep their names and signatures, since screens call them by those names.

I considered the other fix the code suggests: let the setters call `setupHandlers` again. That reuses the rebuild path, but it is wrong here. `setupHandlers` needs the click listener for the empty view's button, and the setters don't have it. It would also remove and re-add all three overlays in the parent, reset their visibility to GONE until an update method runs, and rebuild the loading view for no reason. Updating only the few views whose content changed leaves visibility, layout and the button untouched.

An edge case comes from `setEmptyView` and `setErrorView`. A caller can replace a built overlay with a view of its own. After that, the kept references point into the old built container, which the update methods no longer drive. Writing to them would be harmless but pointless. It would also be misleading, since the new texts would land in a view that is not the managed overlay. So when `setEmptyView` receives a view different from the current `emptyView`, it clears the three empty references. `setErrorView` does the same for the two error references under the same condition. Passing the same view again keeps the references, so a redundant call doesn't silently cut the link. After a custom view is installed, the setters fall back to storing only, which is today's behaviour for that case. `setLoadingView` needs nothing, because no setter touches the loading text.

Null values need a thought. The field comment says the texts start empty so `setText` never gets null, but `setEmptyState(null, …)` could already store null and a later `setupHandlers` would pass it to `setText`. The write-through passes the same value to the same call. `TextView` accepts null and shows nothing, so no new failure mode appears. `setImageDrawable(null)` clears the icon, which matches what a rebuild with a null `emptyIcon` would show. I leave the stored values untouched and don't normalise them, so `getD1` and `getE1` keep returning exactly what was set.

Threading is unchanged in kind. These setters now touch views, so they must run on the main thread like `showError`, `hideAll` and the rest already do. Screens call them from click handlers and observers, which probably already run there. The button text, the loading text and the colours are out of scope: no setter changes them, so there is nothing stale to refresh.

Three comments become false and need new wording. The first is on the text fields: assigning a field directly still does not reach built views, but the named setters now do. The second is on `setEmptyState`, which no longer only stores for the next `setupHandlers`. The third is the block above `setD1`, which claimed the error view keeps its old text. The new fields get a short comment explaining when they are null and when they are cleared.

A test should cover the following. Build the overlays with `setupHandlers`, call `setEmptyState` with a title, subtitle and drawable, and check that the empty container's title, subtitle and icon views show exactly those values. Call `setD1`, `setE1` and `setErrorDescription` after `setupHandlers` and check that the error title and subtitle views follow, with the getters returning the same strings. Call the setters before `setupHandlers` and check that the built views use the stored values. Call `setEmptyView` with a fresh view, then `setEmptyState`, and check that the old built title view keeps its previous text. Finally, check that visibility is unaffected: with 0 items and no flags the empty view stays VISIBLE after a setter call, and stays GONE while `showLoading` is in effect.

@@ -52,8 +52,19 @@
     public View errorView;
     public View loadingView;
     /**
-     * Texts start empty so setText never gets null. Changing them after setupHandlers does not
-     * reach views that are already built.
+     * The title, subtitle and icon views inside the overlays the last setupHandlers call built.
+     * Null before that call, and cleared when setEmptyView or setErrorView replaces the matching
+     * overlay, so the setters then only store their values.
+     */
+    private TextView errorTitleView;
+    private TextView errorSubtitleView;
+    private ImageView emptyIconView;
+    private TextView emptyTitleView;
+    private TextView emptySubtitleView;
+    /**
+     * Texts start empty so setText never gets null. Assigning these fields directly after
+     * setupHandlers does not reach views that are already built; setEmptyState, setD1, setE1 and
+     * setErrorDescription also write the new values into the built views.
      */
     public String emptyTitle = "";
     public String emptySubtitle = "";
@@ -232,6 +243,9 @@
 
         // Set the error layout
         errorView = errorLayout;
+        // Kept so setD1, setE1 and setErrorDescription can update the built texts.
+        errorTitleView = errorTitle;
+        errorSubtitleView = errorSubtitle;
 
         // Removes the previous empty view so repeated calls do not stack copies in the parent.
         if(emptyView != null) {
@@ -321,6 +335,10 @@
         parentLayout.addView(emptyLayout);
         // Stored so the update methods drive this new instance.
         emptyView = emptyLayout;
+        // Kept so setEmptyState can update the built title, subtitle and icon.
+        emptyIconView = iconView;
+        emptyTitleView = titleView;
+        emptySubtitleView = subtitleView;
 
         if(loadingView != null) {
             parentLayout.removeView(loadingView);
@@ -369,13 +387,22 @@
     }
 
     /**
-     * Only stores the values for the next setupHandlers call; an empty view that is already built
-     * keeps its old title, subtitle and icon.
+     * Stores the values for the next setupHandlers call and, once setupHandlers has built the
+     * empty view, shows the new title, subtitle and icon in it right away.
      */
     public final void setEmptyState(String title, String s, Drawable drawable) {
         emptyTitle = title;
         emptySubtitle = s;
         this.emptyIcon = drawable;
+        if (emptyTitleView != null) {
+            emptyTitleView.setText(emptyTitle);
+        }
+        if (emptySubtitleView != null) {
+            emptySubtitleView.setText(emptySubtitle);
+        }
+        if (emptyIconView != null) {
+            emptyIconView.setImageDrawable(emptyIcon);
+        }
     }
 
     /** setEmptyState under the name the complaint list's tab clicks call. */
@@ -418,6 +445,12 @@
     // Set the view to use when the RecyclerView is empty
     public void setEmptyView(View view) {
         // The view is not added to any parent here; from now on only its visibility is managed.
+        if (view != emptyView) {
+            // The built title, subtitle and icon no longer belong to the managed empty view.
+            emptyIconView = null;
+            emptyTitleView = null;
+            emptySubtitleView = null;
+        }
         emptyView = view;
         updateEmptyState();
     }
@@ -425,6 +458,11 @@
     // Set the view to use when there is an error
     public void setErrorView(View view) {
         // From now on only the new view's visibility is driven.
+        if (view != errorView) {
+            // The built title and subtitle no longer belong to the managed error view.
+            errorTitleView = null;
+            errorSubtitleView = null;
+        }
         errorView = view;
         updateErrorView();
         updateEmptyState();
@@ -483,14 +521,24 @@
     /** The same members under the short names the screens and dispatchers call them by. */
     public final String getD1() { return errorTitle; }
     /**
-     * These setters change only the fields; a built error view keeps its old text until
-     * setupHandlers runs again.
-     */
-    public final void setD1(String title) { errorTitle = title; }
+     * These setters store the field and, once setupHandlers has built the error view, show the
+     * new text in it right away.
+     */
+    public final void setD1(String title) {
+        errorTitle = title;
+        if (errorTitleView != null) {
+            errorTitleView.setText(errorTitle);
+        }
+    }
     public final String getE1() { return errorSubtitle; }
-    public final void setE1(String subtitle) { errorSubtitle = subtitle; }
+    public final void setE1(String subtitle) {
+        errorSubtitle = subtitle;
+        if (errorSubtitleView != null) {
+            errorSubtitleView.setText(errorSubtitle);
+        }
+    }
     public final String getErrorDescription() { return errorSubtitle; }
-    public final void setErrorDescription(String subtitle) { errorSubtitle = subtitle; }
+    public final void setErrorDescription(String subtitle) { setE1(subtitle); }
     /** gate: the visitor list's names: error view, loading view off, empty view, and whether more pages are asked for. */
     public boolean loadMoreEnabled = true;
     public final void showErrorView() { showError(); }
